When a score board check in the dashboard test fails, the failure says almost nothing. A live board whose minute or odds have the wrong form fails with a bare assertion error, and a missing odds view fails with a NullPointerException. When no board matches the expected texts, only the expected texts are printed. Failures should say what the boards actually show.

The live board checks read each text straight out of a `findViewById` call and pass it to `assertTrue` without a message. If the minute reads "HT" instead of something like "12'", JUnit reports a plain `AssertionError` with no text. The reader cannot tell whether the minute or one of the three odds failed, or what it said. If one of the odds views is missing from the page, `findViewById` returns null and the `getText()` call throws a NullPointerException, which hides that the layout lacks the view. The `showing` helper has the same gap one level up. When no page contains the wanted texts, it throws "no score board shows [NEXT MATCH, HOME, AWAY]". It does not say what the attached pages hold, so nobody can tell whether the names differ in case, the title changed, or the pager had fewer children than expected.

For the live board, I keep each text in a local variable so the message can quote it. The odds are read in a loop over their three ids, and the loop pairs each id with its label from the row comment (1, X, 2): left is "1", center is "X", right is "2". A missing view gets an `assertNotNull` that names the label, so a layout problem and a format problem fail differently. The regexes stay exactly as they are, "\\d+'" for the minute and "\\d+\\.\\d\\d" for the odds, so nothing is loosened. Odds reading "1.8" still fail, now with "the live board's odds X should have two decimals, but reads \"1.8\"" instead of an empty message. A minute of "HT" fails with "the live board's minute should read like 12', but reads \"HT\"".

For `showing`, I collect each page's texts while searching and put them all into the final error. I considered a dump of the whole screen via `run.screenTexts()`, but `showing` is static and only has the pages. Those pages are also exactly what the search looked at, so listing them per page is the more precise report. With pages showing [LAST MATCH, HOME, AWAY] and [NEXT MATCH, OTHER, TEAM], a search for [NEXT MATCH, HOME, AWAY] today fails with only the expected list. With the change it also prints both page lists and the count of 2. An empty page list prints a count of 0, which points straight at the pager rather than the data.

The return value and search order of `showing` stay the same: it still returns the first page whose texts contain all the given ones, so the live board it finds for the minute and odds checks is unchanged. `texts(page)` is called once per page and its result reused. This assumes it returns a `List<String>`, as `screenTexts` probably does too; that still has to be confirmed against `AppRun`. The Javadoc of `showing` gains a sentence about the failure message so it stays true.

Nothing a passing run sees changes. Every check that passed before passes now and every check that failed before still fails, only with a message that quotes the offending text or the pages that were searched.

@@ -94,10 +94,18 @@
         // minute and odds checks.
         final View liveBoard = showing(pages, board(null, live, liveResult.get("home") + " - " + liveResult.get("away")));
         // the live board's minute and odds row (1, X, 2) move with the match, so only their form is checked
-        assertTrue(((TextView) liveBoard.findViewById(R.id.score_board_title)).getText().toString().matches("\\d+'"));
-        for (final int id : new int[]{R.id.score_board_odds_left_value, R.id.score_board_odds_center_value, R.id.score_board_odds_right_value}) {
+        final String minute = ((TextView) liveBoard.findViewById(R.id.score_board_title)).getText().toString();
+        assertTrue("the live board's minute should read like 12', but reads \"" + minute + "\"", minute.matches("\\d+'"));
+        // Each odds view is named by its place in the row, so a failure says which of 1, X and 2 is wrong.
+        final String[] oddsLabels = new String[]{"1", "X", "2"};
+        final int[] oddsIds = new int[]{R.id.score_board_odds_left_value, R.id.score_board_odds_center_value, R.id.score_board_odds_right_value};
+        for (int i = 0; i < oddsIds.length; i++) {
+            final TextView oddsView = (TextView) liveBoard.findViewById(oddsIds[i]);
+            assertNotNull("the live board has no view for the odds " + oddsLabels[i], oddsView);
             // A value such as "1.85" passes, while "1.8" or "1" fails.
-            assertTrue(((TextView) liveBoard.findViewById(id)).getText().toString().matches("\\d+\\.\\d\\d"));
+            final String odds = oddsView.getText().toString();
+            assertTrue("the live board's odds " + oddsLabels[i] + " should have two decimals, but reads \"" + odds + "\"",
+                    odds.matches("\\d+\\.\\d\\d"));
         }
         showing(pages, board("NEXT MATCH", next, null));
 
@@ -161,15 +169,20 @@
 
     /**
      * Returns the first page whose texts contain all the given ones; containsAll ignores order and
-     * repeats, so the check is about content, not layout.
+     * repeats, so the check is about content, not layout. When no page matches, the failure lists
+     * the texts of every page searched, so a wrong title or name shows next to what was expected.
      */
     private static View showing(final List<View> pages, final List<String> texts) {
+        final List<List<String>> seen = new ArrayList<List<String>>();
         for (final View page : pages) {
-            if (texts(page).containsAll(texts)) {
+            final List<String> pageTexts = texts(page);
+            if (pageTexts.containsAll(texts)) {
                 return page;
             }
-        }
-        throw new AssertionError("no score board shows " + texts);
+            seen.add(pageTexts);
+        }
+        throw new AssertionError("no score board shows " + texts + "; the " + pages.size()
+                + " boards searched show " + seen);
     }
 
     @Test
